The screen tests use only feeds where every item has an enclosure. Other feeds can lack them, and the lack of one is never tested. Nothing checks any of the following:
- A feed where only some items have images downloads only those images.
- Tapping an item with no enclosure hands the article screen no bitmap, and not a neighbour's.
- The article screen then fetches its own image, and skips the fetch when it already has one.
- A refresh to a feed without images drops the old bitmaps.

These are the paths where a wrong index or stale state would show the wrong picture. Please cover them, along with the handler and the article parser on the same inputs.

The test helper `feed` builds every feed the screens see, and today it is all or nothing. With `enclosures` true every item gets an enclosure pointing at /img.png; with false none do. The only feed served to the reader is /feed.xml, built with three titles and enclosures on all of them. `loadedReader` is hard-wired to that path and to waiting for exactly three requests for /img.png. Every reader assertion therefore runs against a list where each position has a bitmap. The only place a feed without enclosures appears is `handlerReadsItemsInOrderWithAndWithoutEnclosures`. There it is fed straight to `RSSHandler` with no screen involved.

That leaves the positional logic between items and images unexercised. The reader downloads images for items that have enclosures and later, on a tap, puts `immagineDisponibile` and `immagine` into the Bundle for `ShowDescription`. If those images are kept by position, a feed with gaps is where an off-by-one or a shifted list would give the wrong item someone else's picture. When every item has the same picture and every position is filled, the existing tests cannot tell. The same goes for a refresh: `refreshLoadsTheFeedAgainButNotWhileALoadRuns` swaps in a new feed that still has enclosures. A stale bitmap left from the first load would go unnoticed.

The article screen has a matching gap. The comment in `openArticle` already states the contract: with a null bitmap the screen has no image in its Bundle and must fetch one itself. Only the null half is tested, through `articleShowsBodyAuthorReadsAndTheDownloadedImage`. Nothing checks that a screen opened with a bitmap leaves /img.png alone. Nothing checks either half when the Bundle comes from a real tap in the reader rather than from the test's own helper.

The smallest way to reach all of this is to let `feed` put enclosures on only part of the items. I make the primary form take a count, `images`, and give enclosures to the first `images` items. The existing boolean form stays and delegates with `titles.length` or 0, so every current call builds byte-for-byte the same XML. I considered a per-item array of flags. A count is enough to make a gap after an enclosed item, which is the case that matters, and it keeps the call sites short. The doc comment on `feed` moves to describe the count, and the boolean form gets its own short comment.

With that, setUp also registers /misto.xml as `feed(1, "Primo", "Secondo", "Terzo")`. Only item 0 has an enclosure there. A full load of it should lead to one request for /img.png, not three. The existing setUp comment about three requests refers to /feed.xml and stays true. I add a comment next to the new page, and the class comment gets a sentence saying both feeds are served.

`loadedReader` needs the path and the expected image count. I keep the no-argument form calling `loadedReader("/feed.xml", 3)`, so the existing tests read the same. The new form awaits `_adapter != null`, `server.count("/img.png") == images` and a finished `_imagesTask`, exactly as before but with the number passed in.

The first new reader test loads /misto.xml and walks all three rows. Each must show its own title and the day the helper gives it: "01 Dec 2026", "02 Dec 2026", "03 Dec 2026". Row 0 must have a bitmap, and the request count must still be 1 afterwards. Under the present helper this test cannot be written at all. Under the new one, an implementation that requested an image per row regardless of enclosure would show 3 and fail.

The tap tests are the heart of it. Tapping position 1 of /misto.xml selects Secondo, which links to /a1, the one article registered in setUp. The started Bundle must carry `immagineDisponibile` false and a null `immagine`. If the reader looked up the bitmap by the wrong index, item 0's image would leak here. I then build `ShowDescription` from that very Intent rather than from `openArticle`, so what the reader hands over is what the screen gets. I wait for `dettImmagine` to get a drawable, and the image count should rise to 2. The ARTICLE markup has an img with src /img.png, so the article's own image is probably requested from the same server. That makes the second request the screen's own fetch.

The converse needs an article at /a0, since item 0 links there and no page exists at that path. I register ARTICLE at /a0 inside that test only. Tapping position 0 must give `immagineDisponibile` true and a non-null bitmap. After opening `ShowDescription` from the Intent, I wait for the body text "Tre punti pesanti". Then I check that `dettImmagine` has a drawable and the image count is still 1. Here is an edge I have to accept: a fetch that starts after the body appears could land after the assertion. Waiting on the body is probably as close as the screen lets me get without a hook of its own, and a screen that fetched eagerly alongside the parse would still be caught.

For the refresh path, I load the full /feed.xml, swap in `feed(false, "Nuovo")`, and call `refresh(null)` once. The await now also has to cover the images task. It is either null or finished, because a feed with no enclosures may or may not start one. The feed task's status turns FINISHED only after its post-execute step, so any new images task is already assigned by then. The old finished task will not satisfy the condition early. After that, the image count must still be 3, and tapping position 0 must give Nuovo with the flag false and no bitmap. Before the refresh, position 0 had a bitmap, so this is exactly where stale state would show.

The handler gets a direct check on the mixed feed, with no network. Item 0's enclosure must equal `server.url("/img.png")`, and items 1 and 2 must have null enclosures. Item 2 must still read Terzo with link /a2. A handler that kept the last enclosure in a field and never reset it per item would hand item 1 item 0's url. The existing handler test cannot catch that, because its feeds are uniform.

Finally, the article side of the flow rests on `Parser.Parse` finding the image in the page. Only the failure case of the parser is tested today, with a null link and a closed port. I add a test calling `Parse` on /a1 while the server runs. Author must be "Luca Bianchi" and reads "412". The body must contain "Tre punti", since the raw text may still carry markup the screen strips. The image must end with "/img.png", which holds whether the parser keeps the relative src or resolves it. This pins down the source of the request that the no-enclosure tap test counts.

No existing assertion changes. The boolean `feed` and the no-argument `loadedReader` produce what they produce today, and the new pages only add paths that no current test requests.

@@ -5,7 +5,8 @@
  * fresh port and an empty request log. Each screen is built with its arguments in a Bundle under
  * the android.intent.extra.INTENT extra, the same key the assertions read back from started
  * Intents. Loads finish on other threads, so tests poll with LocalServer.await, which also runs
- * the main looper.
+ * the main looper. Besides the feed where every item has an enclosure, setUp serves one where only
+ * the first item has one, so the paths that show and pass on no image are driven as well.
  */
 package org.solvelio.TuttoB;
 
@@ -68,6 +69,9 @@
 		// Three items, all with enclosures, so a full load of /feed.xml leads to three requests
 		// for /img.png, which loadedReader waits for.
 		server.page("/feed.xml", feed(true, "Primo", "Secondo", "Terzo")).page("/a1", ARTICLE);
+		// Only the first of these three items has an enclosure, so a full load of /misto.xml leads
+		// to one request for /img.png; the other two must show and pass on no image of their own.
+		server.page("/misto.xml", feed(1, "Primo", "Secondo", "Terzo"));
 	}
 
 	@After
@@ -78,18 +82,26 @@
 	/**
 	 * Item i gets the given title, link url("/a"+i) and a pubDate whose day is a literal 0
 	 * followed by i+1. For example, the second title gets link /a1 and day 02. The day stays two
-	 * digits only for up to nine titles. With enclosures true, each item also gets an enclosure
-	 * pointing at /img.png.
-	 */
-	private String feed(boolean enclosures, String... titles) {
+	 * digits only for up to nine titles. The first images items also get an enclosure pointing at
+	 * /img.png; the items after them have none.
+	 */
+	private String feed(int images, String... titles) {
 		StringBuilder xml = new StringBuilder("<rss><channel><title>Canale</title><link>http://canale</link>");
 		for (int i = 0; i < titles.length; i++) {
 			xml.append("<item><title>").append(titles[i]).append("</title><link>").append(server.url("/a" + i))
 					.append("</link><pubDate>0").append(i + 1).append(" Dec 2026</pubDate>");
-			if (enclosures) xml.append("<enclosure url=\"").append(server.url("/img.png")).append("\" type=\"image/png\"/>");
+			if (i < images) xml.append("<enclosure url=\"").append(server.url("/img.png")).append("\" type=\"image/png\"/>");
 			xml.append("</item>");
 		}
 		return xml.append("</channel></rss>").toString();
+	}
+
+	/**
+	 * Same as feed(int, String...) with an enclosure on every item when enclosures is true and on
+	 * none when it is false.
+	 */
+	private String feed(boolean enclosures, String... titles) {
+		return feed(enclosures ? titles.length : 0, titles);
 	}
 
 	private static Intent intent(Class<? extends Activity> screen, Bundle b) {
@@ -104,10 +116,18 @@
 	}
 
 	private RSSReader loadedReader() {
-		RSSReader reader = openReader(server.url("/feed.xml"));
+		return loadedReader("/feed.xml", 3);
+	}
+
+	/**
+	 * Opens the reader on the feed at path and waits for its list, for exactly images requests
+	 * for /img.png and for the finished image task.
+	 */
+	private RSSReader loadedReader(String path, int images) {
+		RSSReader reader = openReader(server.url(path));
 		// Checking only the adapter would let assertions on row images run before the bitmaps
-		// arrive, so the three image requests and the finished image task are also awaited.
-		LocalServer.await(() -> reader._adapter != null && server.count("/img.png") == 3
+		// arrive, so the image requests and the finished image task are also awaited.
+		LocalServer.await(() -> reader._adapter != null && server.count("/img.png") == images
 				&& reader._imagesTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		return reader;
 	}
@@ -176,6 +196,25 @@
 	}
 
 	@Test
+	public void readerListsEveryItemButLoadsOnlyTheEnclosuresTheFeedHas() {
+		RSSReader reader = loadedReader("/misto.xml", 1);
+
+		ListView list = reader.findViewById(R.id.itemlist);
+		assertEquals(3, list.getAdapter().getCount());
+		// Rows without an enclosure must still show their own title and day.
+		String[] titles = {"Primo", "Secondo", "Terzo"};
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.rigaTitolo)).getText().toString());
+			assertEquals("0" + (i + 1) + " Dec 2026", ((TextView) row.findViewById(R.id.rigaData)).getText().toString());
+		}
+		View first = list.getAdapter().getView(0, null, list);
+		assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.rigaImmagine)).getDrawable()).getBitmap());
+		// Only item 0 had an enclosure, so no further request may follow the awaited one.
+		assertEquals(1, server.count("/img.png"));
+	}
+
+	@Test
 	public void readerShowsTheToastAndClosesWhenTheFeedFails() {
 		// No page is registered at this path, so LocalServer answers 404 and the load fails.
 		RSSReader reader = openReader(server.url("/nessuno.xml"));
@@ -197,6 +236,29 @@
 
 		assertEquals(2, server.count("/feed.xml"));
 		assertEquals("Nuovo", reader._adapter.getItem(0).getTitle());
+	}
+
+	@Test
+	public void refreshToAFeedWithoutEnclosuresLeavesNoStaleImage() {
+		RSSReader reader = loadedReader();
+		server.page("/feed.xml", feed(false, "Nuovo"));
+
+		reader.refresh(null);
+		// A feed with no enclosures may start no image task, so a null one counts as done.
+		LocalServer.await(() -> reader._adapter.getCount() == 1
+				&& reader._feedTask.getStatus() == android.os.AsyncTask.Status.FINISHED
+				&& (reader._imagesTask == null
+						|| reader._imagesTask.getStatus() == android.os.AsyncTask.Status.FINISHED));
+
+		// The first load made three requests; the new feed has no enclosure and adds none.
+		assertEquals(3, server.count("/img.png"));
+		ListView list = reader.findViewById(R.id.itemlist);
+		list.performItemClick(null, 0, 0);
+		Bundle b = shadowOf(reader).getNextStartedActivity().getBundleExtra("android.intent.extra.INTENT");
+		assertEquals("Nuovo", b.getString("titolo"));
+		// Position 0 had a bitmap before the refresh; it must not carry over to the new item.
+		assertFalse(b.getBoolean("immagineDisponibile"));
+		assertNull(b.getParcelable("immagine"));
 	}
 
 	@Test
@@ -246,6 +308,55 @@
 	}
 
 	@Test
+	public void itemTapWithoutEnclosurePassesNoImageAndTheArticleFetchesItsOwn() {
+		RSSReader reader = loadedReader("/misto.xml", 1);
+		ListView list = reader.findViewById(R.id.itemlist);
+
+		// Position 1 is Secondo, which has no enclosure and links to /a1, the article with an img.
+		list.performItemClick(null, 1, 1);
+
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertEquals(ShowDescription.class.getName(), started.getComponent().getClassName());
+		Bundle b = started.getBundleExtra("android.intent.extra.INTENT");
+		assertEquals("Secondo", b.getString("titolo"));
+		assertEquals(server.url("/a1"), b.getString("link"));
+		assertEquals("02 Dec 2026", b.getString("data"));
+		// The bitmap of item 0 must not stand in for the missing one.
+		assertFalse(b.getBoolean("immagineDisponibile"));
+		assertNull(b.getParcelable("immagine"));
+
+		// Opened with the very Intent the reader started, the screen must fetch the article's own
+		// image, one request on top of the reader's.
+		ShowDescription article = Robolectric.buildActivity(ShowDescription.class, started).setup().get();
+		LocalServer.await(() -> ((ImageView) article.findViewById(R.id.dettImmagine)).getDrawable() != null);
+		assertEquals("Secondo", text(article, R.id.dettTitolo));
+		assertEquals(2, server.count("/img.png"));
+	}
+
+	@Test
+	public void itemTapWithEnclosureOpensAnArticleThatDownloadsNoImage() {
+		// Item 0 links to /a0, which setUp leaves unregistered.
+		server.page("/a0", ARTICLE);
+		RSSReader reader = loadedReader("/misto.xml", 1);
+		ListView list = reader.findViewById(R.id.itemlist);
+
+		list.performItemClick(null, 0, 0);
+
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		Bundle b = started.getBundleExtra("android.intent.extra.INTENT");
+		assertEquals("Primo", b.getString("titolo"));
+		assertEquals(server.url("/a0"), b.getString("link"));
+		assertTrue(b.getBoolean("immagineDisponibile"));
+		assertNotNull(b.getParcelable("immagine"));
+
+		// Once the body shows, the page with its img has been read, so a fetch would have begun.
+		ShowDescription article = Robolectric.buildActivity(ShowDescription.class, started).setup().get();
+		LocalServer.await(() -> text(article, R.id.dettTesto).trim().equals("Tre punti pesanti"));
+		assertNotNull(((ImageView) article.findViewById(R.id.dettImmagine)).getDrawable());
+		assertEquals(1, server.count("/img.png"));
+	}
+
+	@Test
 	public void articleShowsBodyAuthorReadsAndTheDownloadedImage() {
 		ShowDescription article = openArticle(server.url("/a1"), null);
 		LocalServer.await(() -> ((ImageView) article.findViewById(R.id.dettImmagine)).getDrawable() != null);
@@ -322,6 +433,30 @@
 		RSSFeed without = parse(feed(false, "Solo"));
 		assertEquals("Solo", without.getItem(0).getTitle());
 		assertNull(without.getItem(0).getEnclosure());
+	}
+
+	@Test
+	public void handlerKeepsEachEnclosureOnItsOwnItem() throws Exception {
+		// Only item 0 gets an enclosure; the later items must not inherit its url.
+		RSSFeed mixed = parse(feed(1, "Primo", "Secondo", "Terzo"));
+		assertEquals(3, mixed.getAllItems().size());
+		assertEquals(server.url("/img.png"), mixed.getItem(0).getEnclosure());
+		assertNull(mixed.getItem(1).getEnclosure());
+		assertNull(mixed.getItem(2).getEnclosure());
+		assertEquals("Terzo", mixed.getItem(2).getTitle());
+		assertEquals(server.url("/a2"), mixed.getItem(2).getLink());
+	}
+
+	@Test
+	public void parserReadsTheArticleFieldsAndItsImage() {
+		Dettaglio dett = Parser.Parse(server.url("/a1"));
+		// The body may still carry its markup, so only its words are checked.
+		assertTrue(dett.getTesto().contains("Tre punti"));
+		assertEquals("Luca Bianchi", dett.getAutore());
+		assertEquals("412", dett.getLetture());
+		// Relative or resolved, the src must name the PNG that an article without a bundled
+		// bitmap goes on to fetch.
+		assertTrue(dett.getImmagine().endsWith("/img.png"));
 	}
 
 	@Test
